An NPS score is filed under whatever project, product and category the config provider reports when the request is built, not under what the user was asked about. If the configuration moves on while the survey is open, the answer counts towards the wrong product and nothing shows it. Let a survey screen record what it is asking about when it opens, keep that record when the screen is recreated, and submit the score for it later. The version name belongs to the record too. Submitting with only a score must work as before, and the request body must keep its fields.

The request body is filled in at the last possible moment. buildSubmitNpsCall(int i) creates an NpsData from the score alone, and the NpsData constructor asks NpsConfigHolder.getInstance().provider for the project id, product id and category, then DeviceUtils2 for the version name. The comment on the class presents that as intended: each call picks up the current values. For a request that stands by itself this is reasonable, but a survey answer is not such a request. It belongs to a question that was put to the user some time earlier.

The gap between asking and answering is where it goes wrong. NpsActivity calls NpsApi.buildSubmitNpsCall(score) and enqueues the result, so the score is all it hands over. Whatever the provider says at that instant decides which product receives the score. The provider is probably able to change its answer during the life of the process, because otherwise there would be little point in reading it afresh each time; I should still check how often that happens in practice. The result would be a well-formed request with a wrong attribution, which neither the user nor the server can notice.

Take a survey that opens while the provider reports product 7, and a user who picks 8 after the provider has moved to product 9. Today new NpsData(8) reads the provider at submission, so the body carries score 8 with productId 9. With a subject captured at opening, the body carries score 8 with productId 7, which is what the user was rating. If the provider stays on 7 throughout, both ways give productId 7, so the ordinary case does not move.

I therefore want a small value, NpsSubject, that holds the project id, product id, category and version name, and a captureSubject method that fills it from the same sources the constructor uses now. A second form of buildSubmitNpsCall takes the score and such a subject. The alternative of passing three or four loose arguments is worse: two of them are ints that are easily swapped, and every screen would have to know where the values come from. Remembering the last subject in a static field of NpsApi would spare callers an argument, but two surveys could then overwrite each other's subject, and it would be lost with the process.

The loss on recreation matters for a screen in particular. On Android an activity can be destroyed and rebuilt between the question and the answer, and if it captured again at that point it would fall back into the very problem I am solving. So NpsSubject implements Serializable, which lets an activity put it into its saved state Bundle and read it back. All four fields are ints or strings, so nothing else has to be made serializable. I fix serialVersionUID so that the stored form does not hang on a computed default. Parcelable would also work, but it needs considerably more code for four small values.

The wire format must not shift. It would be tempting to let NpsData hold the subject as a single field, but the body is probably serialized field by field, and a nested object would then reach the server in a different shape. So NpsData keeps its own flat fields, category, productId and the rest, under the same names, and its constructor copies them from the subject. The server should not be able to tell which form of the method produced a request.

The existing one-argument method stays and becomes the case where capture and submission coincide: it captures a subject and passes it straight on. The project id, product id, category and version name are still read in that order and before service is used, so the present caller gets the same body and compiles unchanged. The NpsData constructor does change its parameters, but it is package-private and probably has no other user. NpsActivity gains nothing until it captures a subject on opening and passes it along; that is a follow-up in the activity, not something this class can do for it.

Some things I leave alone on purpose. The subject says nothing about the host: service is used at submission as before, and it still has to be non-null by then, whichever form is called. A null subject is a caller's mistake, so the parameter is marked @NonNull and gets no silent fallback to current values, since that would bring the wrong attribution back unnoticed. The comments on the class and on NpsData have to say where the values now come from.

A test should pin down the difference directly. With a provider that reports product 7, capture a subject, switch the provider to 9, build NpsData with score 8 and that subject, and expect productId 7 alongside the project, category and version seen at capture. A subject captured after the switch should give 9. A third check should write a subject through an ObjectOutputStream, read it back after the provider has changed, and find the captured values intact. Last, the serialized body should have the same five fields at the top level.

@@ -3,10 +3,16 @@
  * loads, it registers its host sets with HostManager and sets an init callback that rebuilds the
  * Retrofit service against the current root URL. service stays null until that init has run, and
  * buildSubmitNpsCall dereferences it.
+ *
+ * A score belongs to what the user was asked about, which may no longer be what the config
+ * provider reports when the answer comes in. A survey screen can take an NpsSubject when it opens
+ * and hand it back together with the score.
  */
 package com.zensazo.android.common.nps.api;
 
 import android.support.annotation.NonNull;
+
+import java.io.Serializable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -51,16 +57,28 @@
         return getRootUrl() + "/";
     }
 
+    /** Records what a survey opened now is about, for a score that is submitted later. */
+    @NonNull
+    public static NpsSubject captureSubject() {
+        return new NpsSubject();
+    }
+
+    /** Submits the score for whatever is current at the time of this call. */
     @NonNull
     public static IdentityApiCall<Void> buildSubmitNpsCall(int i) {
-        NpsData data = new NpsData(i);
+        return buildSubmitNpsCall(i, captureSubject());
+    }
+
+    /** Submits the score for the given subject, even if the configuration has changed since. */
+    @NonNull
+    public static IdentityApiCall<Void> buildSubmitNpsCall(int i, @NonNull NpsSubject subject) {
+        NpsData data = new NpsData(i, subject);
         return new IdentityApiCall<>(service.submitNps(data));
     }
 
     /**
-     * Request body. Apart from the score, it reads the project, product and category from the
-     * config provider and the app's version name at construction, so each call picks up the
-     * current values.
+     * Request body. Apart from the score, everything is copied from the subject. The values stay
+     * flat fields of this class, because the server expects them next to the score.
      */
     static class NpsData extends BaseData {
         private String category;
@@ -69,12 +87,33 @@
         private int score;
         private String version;
 
-        NpsData(int score) {
+        NpsData(int score, NpsSubject subject) {
+            this.projectId = subject.projectId;
+            this.productId = subject.productId;
+            this.category = subject.category;
+            this.version = subject.version;
+            this.score = score;
+        }
+    }
+
+    /**
+     * What a survey is about: the project, product and category of the config provider and the
+     * app's version name, all read at construction. It is Serializable so that a screen can keep
+     * it in its saved state and still submit for the same subject after being recreated.
+     */
+    public static final class NpsSubject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String category;
+        private final int productId;
+        private final int projectId;
+        private final String version;
+
+        private NpsSubject() {
             this.projectId = NpsConfigHolder.getInstance().provider.getProjectId();
             this.productId = NpsConfigHolder.getInstance().provider.getProductId();
             this.category = NpsConfigHolder.getInstance().provider.getCategory();
             this.version = DeviceUtils2.getVersionName();
-            this.score = score;
         }
     }
 
